The workspace panel quietly throws away input that does not fit together. A workspace name with the savepoint option chosen but no savepoint typed is stored as a bare name. Date mode with an empty date does the same. A savepoint or date typed while the name is empty is discarded without a word, and a name of only blanks is stored as it is. The panel that hosts this one cannot tell the user anything. The panel should be able to report, before saving, a readable message about such input and direct the user to the field that needs fixing.

Today all judgement sits in updateMapThemeDeinition. When the name field is non-empty, it writes the name, nulls the date, savepoint and format, and then copies back only the selected mode's values, each only if non-empty. When the name is empty, it nulls all four. The method never fails and never signals anything, so an incomplete entry turns into a weaker setting without notice. The cause is that the panel has no way to express "this input is inconsistent". It only has a modified flag.

Take name "W1" with the savepoint radio selected and an empty savepoint field. The decorator gets name "W1" and null for the date, savepoint and format. The user probably meant to pin a savepoint and instead gets the workspace at its default state. Another case: name empty, date radio selected, date "01-jan-2020". All four become null, and the date the user typed is gone.

I don't want to change what updateMapThemeDeinition writes. Both host panels call it directly when they build the theme. Making it throw or refuse would change what they get, and it would need handling in callers I am not touching. So I keep it as it is and add a separate public check, validateInput. It returns null when the fields are consistent and a message otherwise. A host can call it before updating and show the text however it already shows problems. I also considered marking fields through tooltips cleared by the four key listeners. That spreads the logic across every listener and still gives the host nothing to display, so one method returning a message is the smaller and more useful shape.

The checks follow exactly what updateMapThemeDeinition would lose. The first is an empty name while the selected mode's own field holds text, because that text is silently nulled. The second is a name made only of blanks. It passes the length test and is stored as blanks, which can hardly name a real workspace. The third is savepoint mode with an empty savepoint. The fourth is date mode with an empty date. An empty name with nothing else typed is a legitimate "no workspace" setting and returns null. I deliberately do not flag an empty format. Loading a definition already accepts a date without a format and clears the field, so that combination is clearly expected. Text left in the disabled field of the unselected mode is not checked either, because the existing comments on the radio handlers describe it as kept but ignored.

The mode is read from jRadioButton_sp.isSelected() alone, as the update does, which is safe because bg makes the radios exclusive. On a failure, a small helper asks the offending field for focus and returns the message. The fields of the selected mode are the enabled ones, since the radio handlers and setMapThemeDefinition keep them in step, so focus always lands on an editable field. The check writes nothing to the decorator and leaves the modified flag alone. A host can therefore call it at any time without disturbing isModified.

The messages are plain strings that embed the typed values, for example "Enter a savepoint for workspace "W1" or choose the date option." I avoid inventing MessagesBundle keys whose lookup behaviour for a missing key I have not checked. Moving them into the bundle is probably a later step once keys are agreed.

Some comments become incomplete and need updating. The class header should mention the check. The comment on bg says the savepoint radio alone decides the mode in updateMapThemeDeinition, and now it decides it in validateInput as well. The Javadoc of updateMapThemeDeinition should say that dropped input is not reported there and point to the check.

A test should pin these cases. Name "W1" in savepoint mode with an empty savepoint gives a non-null message, and updateMapThemeDeinition still writes name "W1" and three nulls. An empty name in date mode with date "01-jan-2020" gives a message. A name of three blanks gives a message. An empty name with empty fields gives null. Name "W1" in date mode with date "01-jan-2020" and an empty format gives null. In every case isModified keeps its previous value.

@@ -4,7 +4,8 @@
  * fields, and updateMapThemeDeinition writes the fields back into a decorator. The two radio
  * buttons share a group and switch which text fields are enabled. Typing in any field or clicking
  * a radio sets a shared modified flag, which callers read with isModified and reset with
- * setModified; loading a definition leaves the flag as it was.
+ * setModified; loading a definition leaves the flag as it was. validateInput reports, without
+ * writing anything, input that updateMapThemeDeinition would drop or store incompletely.
  */
 package oracle.mapviewer.builder.basemap;
 
@@ -46,7 +47,7 @@
 	private JLabel jLabelFiller = new JLabel();
 	/**
 	 * Makes the savepoint and date radios mutually exclusive, so isSelected on the savepoint radio
-	 * alone decides the mode in updateMapThemeDeinition.
+	 * alone decides the mode in updateMapThemeDeinition and validateInput.
 	 */
 	private ButtonGroup bg = new ButtonGroup();
 	/**
@@ -202,7 +203,8 @@
 /**
  * With a non-empty name, the date, savepoint and format are first nulled so only the selected
  * mode's values survive. Example: name "W1", savepoint radio, empty savepoint field gives name
- * "W1" and null for the other three. An empty name nulls all four.
+ * "W1" and null for the other three. An empty name nulls all four. Such dropped input is not
+ * reported here; callers can ask validateInput first.
  */
 public void updateMapThemeDeinition(MapThemeDefinition td) {
 	String v = jTextField_name.getText();
@@ -235,6 +237,41 @@
 }
 
 /**
+ * Returns a message describing input that updateMapThemeDeinition would drop or store
+ * incompletely, or null when the fields are consistent. Focus moves to the field to fix. Nothing
+ * is written to a definition and the modified flag is left as it is.
+ */
+public String validateInput() {
+	String name = jTextField_name.getText();
+	String sp = jTextField_sp.getText();
+	String date = jTextField_date.getText();
+	boolean spMode = jRadioButton_sp.isSelected();
+
+	if (name == null || name.length() == 0) {
+		// An empty name is a valid "no workspace" setting unless the selected mode holds text.
+		if (spMode && sp != null && sp.length() > 0)
+			return fail(jTextField_name, "A workspace name is required to use savepoint \"" + sp + "\".");
+		if (!spMode && date != null && date.length() > 0)
+			return fail(jTextField_name, "A workspace name is required to use date \"" + date + "\".");
+		return null;
+	}
+	if (name.trim().length() == 0)
+		return fail(jTextField_name, "The workspace name must not consist of blanks only.");
+	if (spMode) {
+		if (sp == null || sp.length() == 0)
+			return fail(jTextField_sp, "Enter a savepoint for workspace \"" + name + "\" or choose the date option.");
+	} else if (date == null || date.length() == 0) {
+		return fail(jTextField_date, "Enter a date for workspace \"" + name + "\" or choose the savepoint option.");
+	}
+	return null;
+}
+
+private String fail(JTextField field, String message) {
+	field.requestFocusInWindow();
+	return message;
+}
+
+/**
  * Text left in the disabled date and format fields is kept but ignored by updateMapThemeDeinition
  * while savepoint mode is selected.
  */
